The TopicLog tests leave several promised behaviours unchecked. The console is only searched for bare text, so an unstamped console line would pass. Nothing covers file logging with the console switched off, or the console being switched off and on in the middle of a session. The disabled-logging test counts headers but never checks that the entries written while enabled reach the file. Rotation is only tried when a backup already exists, and a primary under the limit is never checked to stay in place and be appended to. These cases need tests so they cannot silently break.

The test class drives TopicLog through a control whose answers come from the test's own `enabled` and `consoleEnabled` fields. It has three tests. The first logs every form and checks file lines by pattern, with a time stamp on each. The second switches file logging off and on and counts "Log started." headers. The third inflates the primary past 50 MiB and checks that it moves over an existing backup. Between them they leave several behaviours the control clearly offers with no test at all.

The weakest check is the console check in the first test. It asserts only that the console text contains "plain" and "WARNING: severe". The test's name says every form writes time-stamped lines to the file and the console. Yet a console line without a stamp, or the message buried inside some other line, would pass. The file side already has the STAMP pattern, and I can use the same pattern on the console. `String.lines()` splits on any line terminator, so it copes with whatever separator the PrintWriter emits. Anchored matches against `STAMP + "plain"` and `STAMP + "WARNING: severe"` are strictly stronger than the two `contains` calls, so the replacement tightens the test and loosens nothing.

The disabled-logging test proves that two sessions happened and that "dropped" never arrived. It never proves that "first" and "second", logged while enabled, actually reached the file. A TopicLog that wrote headers and swallowed every entry would pass it today. I add two `contains` assertions for those entries. I also add an assertion after shutdown that the console is still empty, because `consoleEnabled` is never set back to true in that test. The only console check right now sits before logging is switched back on.

That test counts headers with `text.split("Log started.", -1).length - 1`. The pattern is a regex, so the dot matches any character. That is harmless today, but I need the same count in a new test. I move it into a small static helper, `occurrences`, that quotes the part with `Pattern.quote` before splitting. That needs an import of `java.util.regex.Pattern`. The count stays the same for the real header: with two headers the split still yields three pieces, and three less one is 2. The comment there explains the split arithmetic, so it moves onto the helper. The comment at the call site shrinks to what the result of 2 means.

Next, the console switch on its own. `isConsoleLoggingEnabled` and `isLoggingEnabled` are separate answers, and no test ever sets them differently. I add a test with `consoleEnabled` false and `enabled` true. The file must start with a stamped "Log started." line and hold a stamped "quiet" line, while the console stays exactly empty. This is the mirror of the disabled test. It pins down that turning the console off does not also silence the file.

Then the console switched mid-session, since the control is read on every call. The test logs "shown", turns the console off, logs "hidden", turns it back on and logs "shown again". The console must contain "shown" and "shown again" and not "hidden". The file must contain "hidden", because file logging never stopped. It must also hold exactly one header. That last assertion is the useful contrast with the disabled test: toggling file logging starts a new session, and toggling only the console probably must not. I write the console absence check as `contains("hidden")`. The word "shown" is not a substring of "hidden", so the two kinds of message cannot be confused.

On rotation, the existing test only covers the case where an old backup is present. The code that moves the primary probably differs between replacing an existing file and creating a new one. A move that insists on replacing could fail when no backup exists, so I add the case with no backup at all. The primary is one byte past the limit. After shutdown the backup must exist with exactly the primary's old size, and the new primary must stay under 1000 bytes, the same bound the existing test uses.

The opposite side of the limit is also untested. The disabled test already shows that re-enabling within one TopicLog writes a second header into the same file rather than wiping it. So a primary under the limit should be appended to, not replaced, when a new TopicLog opens it. I add a test that seeds the primary with "earlier entry" plus a line separator, then logs "later". The file must still start with "earlier entry" and contain "later", and no backup file may have been created. Here is an example. Today nothing stops an implementation from rotating every existing primary. With a 14-byte seeded file it would leave "earlier entry" in the backup and a fresh primary, and all three current tests would still pass. The new test fails in that situation.

I avoid the boundary of exactly 50 MiB. The existing comment speaks of a file one byte past the limit, but nothing in these lines says whether exactly the limit rotates. Guessing either way would pin behaviour I cannot justify from the class as it stands. Both rotation tests stay one byte past the limit.

The size 50L * 1024 * 1024 appears twice in the existing rotation test and would appear twice more in the new one. I give it a name, `LIMIT`, next to STAMP, with a comment that it is the size a primary must exceed before it moves to the backup. The three-line RandomAccessFile block that inflates the primary moves into a helper, `writeOversizedPrimary`, that sets the length to `LIMIT + 1`. Both rotation tests call it.

The old backup test's assertion changes from the literal 52428801 expression to `LIMIT + 1`. That is the same value, so the check is not loosened. Its comment loses the sentence about setLength, which now lives on the helper, and keeps the sentence explaining what the old backup and new primary must look like.

For the arithmetic: `LIMIT` is 52,428,800 bytes, so the oversized primary is 52,428,801 bytes. Under the current lines the existing test asserts that number for the backup only when "old backup" was present. Under the new lines, the test without a prior backup asserts the same 52,428,801 bytes. The primary-within-limit test starts from a primary of "earlier entry" plus one separator, a few bytes in all. It expects that content still at offset zero afterwards, followed by a header and the "later" entry.

No caller depends on these tests, and the names of the existing tests stay unchanged. Every new call uses only what the file already calls: the two TopicLog constructors, `log`, `shutdown`, `getPrimaryLogFile`, `getBackupLogFile`, and Files and RandomAccessFile from the standard library. The one new import is Pattern. The class comment at the top still describes the control accurately, so it stays as it is.

What these tests pin down is the independence of the two switches and the one-session rule when only the console is toggled. They also pin the entries written between toggles, stamped console lines, rotation with and without a prior backup, and append-in-place below the limit. That is the full set of behaviours the task names that the current tests leave open.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +31,8 @@
 	 * line, so each pattern also spells out the rest of the line.
 	 */
 	private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}: ";
+	/** The size in bytes a primary must exceed before it moves to the backup: 50 MiB. */
+	private static final long LIMIT = 50L * 1024 * 1024;
 
 	@TempDir
 	Path dir;
@@ -65,6 +68,21 @@
 		}
 	};
 
+	/**
+	 * Counts how often part occurs in text. split with limit -1 gives one more piece than there
+	 * are occurrences, so the count is the number of pieces less one.
+	 */
+	private static int occurrences(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Makes the primary one byte past the limit without writing data. */
+	private void writeOversizedPrimary() throws Exception {
+		try (RandomAccessFile big = new RandomAccessFile(dir.resolve("topic.log").toFile(), "rw")) {
+			big.setLength(LIMIT + 1);
+		}
+	}
+
 	@Test
 	void everyLogFormWritesTimeStampedLinesToTheFileAndTheConsole() throws Exception {
 		TopicLog log = new TopicLog(control, "topic");
@@ -82,7 +100,9 @@
 		assertTrue(lines.stream().anyMatch(l -> l.matches(STAMP + "Exception: thrown")), lines.toString());
 		assertTrue(lines.stream().anyMatch(l -> l.matches(STAMP + "WARNING: severe")), lines.toString());
 		assertTrue(lines.stream().anyMatch(l -> l.matches(STAMP + "Exception: cause")), lines.toString());
-		assertTrue(console.toString().contains("plain") && console.toString().contains("WARNING: severe"));
+		String out = console.toString();
+		assertTrue(out.lines().anyMatch(l -> l.matches(STAMP + "plain")), out);
+		assertTrue(out.lines().anyMatch(l -> l.matches(STAMP + "WARNING: severe")), out);
 	}
 
 	@Test
@@ -104,27 +124,82 @@
 		log.log("second");
 		log.shutdown();
 		String text = Files.readString(log.getPrimaryLogFile().toPath());
-		// split with limit -1 gives one more piece than there are occurrences. A result of 2 means
-		// two "Log started." headers: the disabled call ended the first session and re-enabling
+		// Two "Log started." headers: the disabled call ended the first session and re-enabling
 		// began a new one.
-		assertEquals(2, text.split("Log started.", -1).length - 1, text);
+		assertEquals(2, occurrences(text, "Log started."), text);
 		assertFalse(text.contains("dropped"), text);
+		assertTrue(text.contains("first") && text.contains("second"), text);
+		assertEquals("", console.toString());
+	}
+
+	@Test
+	void consoleOffStillWritesTheFile() throws Exception {
+		// File logging stays on, so the header and the entry reach the file while the console
+		// stays empty.
+		consoleEnabled = false;
+		TopicLog log = new TopicLog(control);
+		log.log("quiet");
+		log.shutdown();
+		List<String> lines = Files.readAllLines(log.getPrimaryLogFile().toPath());
+		assertTrue(lines.get(0).matches(STAMP + "Log started."), lines.get(0));
+		assertTrue(lines.stream().anyMatch(l -> l.matches(STAMP + "quiet")), lines.toString());
+		assertEquals("", console.toString());
+	}
+
+	@Test
+	void switchingTheConsoleMidSessionKeepsOneFileSession() throws Exception {
+		TopicLog log = new TopicLog(control);
+		log.log("shown");
+		consoleEnabled = false;
+		log.log("hidden");
+		consoleEnabled = true;
+		log.log("shown again");
+		log.shutdown();
+		String out = console.toString();
+		assertTrue(out.contains("shown") && out.contains("shown again"), out);
+		assertFalse(out.contains("hidden"), out);
+		// Only the console was switched, so the file keeps a single session with every entry.
+		String text = Files.readString(log.getPrimaryLogFile().toPath());
+		assertEquals(1, occurrences(text, "Log started."), text);
+		assertTrue(text.contains("hidden"), text);
 	}
 
 	@Test
 	void aPrimaryPastTheLimitMovesToTheBackup() throws Exception {
-		// setLength makes a file one byte past 50 MiB without writing data. The old backup must be
-		// replaced: the backup takes the primary's exact size, and the new primary holds only the
-		// fresh lines, under 1000 bytes.
-		try (RandomAccessFile big = new RandomAccessFile(dir.resolve("topic.log").toFile(), "rw")) {
-			big.setLength(50L * 1024 * 1024 + 1);
-		}
+		// The old backup must be replaced: the backup takes the primary's exact size, and the new
+		// primary holds only the fresh lines, under 1000 bytes.
+		writeOversizedPrimary();
 		Files.writeString(dir.resolve("topic.bak"), "old backup");
 		TopicLog log = new TopicLog(control);
 		log.log("fresh");
 		log.shutdown();
-		assertEquals(50L * 1024 * 1024 + 1, Files.size(log.getBackupLogFile().toPath()));
+		assertEquals(LIMIT + 1, Files.size(log.getBackupLogFile().toPath()));
 		assertTrue(Files.readString(log.getPrimaryLogFile().toPath()).contains("fresh"));
 		assertTrue(Files.size(log.getPrimaryLogFile().toPath()) < 1000);
 	}
+
+	@Test
+	void aPrimaryPastTheLimitCreatesAMissingBackup() throws Exception {
+		writeOversizedPrimary();
+		TopicLog log = new TopicLog(control);
+		log.log("fresh");
+		log.shutdown();
+		assertEquals(LIMIT + 1, Files.size(log.getBackupLogFile().toPath()));
+		assertTrue(Files.readString(log.getPrimaryLogFile().toPath()).contains("fresh"));
+		assertTrue(Files.size(log.getPrimaryLogFile().toPath()) < 1000);
+	}
+
+	@Test
+	void aPrimaryWithinTheLimitIsAppendedTo() throws Exception {
+		// A small primary stays where it is: its old content is kept at the start, the new
+		// session follows it, and no backup is made.
+		Files.writeString(dir.resolve("topic.log"), "earlier entry" + System.lineSeparator());
+		TopicLog log = new TopicLog(control);
+		log.log("later");
+		log.shutdown();
+		String text = Files.readString(log.getPrimaryLogFile().toPath());
+		assertTrue(text.startsWith("earlier entry"), text);
+		assertTrue(text.contains("later"), text);
+		assertFalse(Files.exists(log.getBackupLogFile().toPath()));
+	}
 }
